The chat option in the contact dialog can still crash the app. It only checks that the messaging app's package is present before firing its chat link. The app can be installed but disabled, or unable to accept that link. In either case starting the activity throws and the screen showing the dialog goes down. The link is also not tied to the messaging app, so another app could claim it or a chooser could appear.

Wanted: the chat link should only ever open in that app. When it cannot be opened, the user should see a short message instead of a crash. The dialog should close as it does today.

All four order and settings screens that offer "contact us" go through this dialog, so the chat option's failure path matters more than its size suggests. Today the click handler calls checkApkExist with the messaging app's package name. If that returns true, it builds an ACTION_VIEW intent for the chat URI and hands it straight to context.startActivity. Otherwise it toasts "本机未安装QQ应用". Either way it dismisses the dialog.

The comment over that branch states the intent of the check: avoid firing a view intent that no installed app would handle, because startActivity throws in that case. The check does not do that, though. checkApkExist asks the PackageManager for the application info with flags 0 and returns true as soon as the call does not throw NameNotFoundException. A package that is installed but disabled still has application info, so it passes the check. Its activities do not resolve, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches that, so it propagates out of the click listener and takes down the activity. The same happens with a build of the app that does not register an activity for the chat scheme. Being installed says nothing about whether this particular URI has a handler.

There is a second, quieter gap. The intent carries only an action and a data URI. It is not tied to the app whose presence was just checked. If some other app also claims the scheme, the system may route the link there or show a chooser, even though the code meant to open the one app it tested for.

Take a disabled messaging app as an example. Today checkApkExist returns true and startActivity is called. It throws ActivityNotFoundException before the dismiss line runs, so the user sees a crash rather than a toast. With the new lines the intent is pinned to the same package, and resolveActivity on a disabled package yields null. The handler shows a short "无法打开聊天窗口" toast and then dismisses the dialog. When the app is simply absent, both the old and new code show the existing not-installed toast and dismiss. That message and its case stay exactly as they are.

I could change checkApkExist to also look at ApplicationInfo.enabled. But checkApkExist is public, and its meaning is plainly "is this package installed", which callers elsewhere could reasonably rely on. Folding "enabled" into it would make a disabled app report as not installed, and the user would be told to install something they already have. It also would not cover an installed, enabled app that lacks a handler for the URI. So I leave checkApkExist exactly as it is. The new check goes on the intent itself, the thing that actually fails.

Resolving is done with intent.resolveActivity against the same PackageManager, after intent.setPackage with the checked package name. That one call answers both questions at once: whether the pinned app is enabled and whether it accepts this URI. It also means the link can no longer land in a different app. Resolution and launch are still two steps, though, and the app can be disabled or updated between them. So startActivity goes inside a try that catches ActivityNotFoundException and reports failure instead of throwing. I keep the catch narrow to that exception. Anything else escaping startActivity would point to a different problem that should not be silently turned into a toast.

To keep onClick readable and to share the package name between the install check and the intent, I pull the package name and the chat URI into private constants. Their values are the same strings as before, character for character. I also move launching into a small private helper that returns whether the chat actually started. The branch then reads as three outcomes: not installed gets the existing toast, installed but not openable gets the new toast, and success shows nothing. The local Intent declared at the top of onClick becomes unused once the helper builds its own intent, so it goes. The phone and close cases are untouched.

The dismissal stays after the if/else, so the dialog closes on every path, as it does today. The comment there says the toast has been queued, which is no longer strictly true on the success path. It becomes "any toast". The comment above the branch currently claims the install check prevents the throw, so I rewrite it to say why being installed is not enough and what is done instead. The header comment of the class also says only that a missing app produces a toast. I extend it to cover the disabled and unopenable cases, and to say the click no longer crashes.

The new import is ActivityNotFoundException from android.content, placed with the other android.content imports. Intent and Uri are already imported, and PackageManager is already used for the catch in checkApkExist, so nothing else is needed.

For testing, the existing check that the latest shown dialog is a ServiceDialog is unaffected, since construction and onCreate do not change. A Robolectric test should pin three things. With the package absent, clicking the chat option shows the not-installed toast and dismisses. With the package present but no activity registered for the pinned intent, the click must not throw, must show the "无法打开聊天窗口" toast, and must dismiss. With a resolvable activity in that package, the started intent must have the chat URI as data and the messaging package set, and no toast must appear. The phone option could be checked to still dismiss, though its behaviour is not changing.

One edge worth noting: on newer platform versions, package visibility rules can hide the app from both getApplicationInfo and resolveActivity unless the manifest declares it. That probably shows up today as the not-installed toast. The new code does not make it worse, since it never calls startActivity on an unresolved intent.

@@ -2,11 +2,13 @@
  * Presents three contact options in a fixed-width centered dialog: start a chat in an installed
  * messaging app, place a phone call through MobileTool, or close. One click listener dispatches on
  * view id, and every option ends by dismissing the dialog. The chat option first calls
- * checkApkExist with the app's package name. When that app is missing, a toast is shown instead of
- * starting an activity.
+ * checkApkExist with the app's package name, then pins the chat intent to that package and makes
+ * sure it resolves before starting it. When the app is missing, disabled or cannot open the chat
+ * link, a toast is shown instead of starting an activity, so the click never crashes.
  */
 package com.galronia.android.galronia.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,9 @@
 import com.galronia.android.galronia.util.MobileTool;
 
 public class ServiceDialog extends GeekDialog {
+    private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+    private static final String CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+
     @FindViewById(id = R.id.phone)
     private View phone;
     @FindViewById(id = R.id.qq)
@@ -61,21 +66,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()){
                 case R.id.close:
                     ServiceDialog.this.dismiss();
                    break;
                 case R.id.qq:
-                    // Checking first avoids firing a view intent for the chat URI when no
-                    // installed app would handle it, since startActivity throws in that case.
-                    if (checkApkExist(context, "com.tencent.mobileqq")){
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
-                        context.startActivity(intent);
-                    }else{
+                    // Being installed is not enough: the app may be disabled or may not accept
+                    // the chat URI, and startActivity throws in either case. startChat resolves
+                    // the intent first and reports whether the chat actually opened.
+                    if (!checkApkExist(context, CHAT_PACKAGE)){
                         Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    }else if (!startChat()){
+                        Toast.makeText(context, "无法打开聊天窗口", Toast.LENGTH_SHORT).show();
                     }
-                   // Dismissal happens whether or not the chat started, after the toast has been
+                   // Dismissal happens whether or not the chat started, after any toast has been
                    // queued.
                    ServiceDialog.this.dismiss();
                    break;
@@ -106,4 +110,23 @@
             return false;
         }
     }
+
+    /**
+     * 打开聊天窗口，成功返回true
+     */
+    private boolean startChat() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI));
+        // Pinning the package keeps the link from going to another app or a chooser; a disabled
+        // app, or one without a handler for the URI, then fails to resolve.
+        intent.setPackage(CHAT_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled or updated between resolving and starting.
+            return false;
+        }
+    }
 }
